The payments screen's view model is harder to read than its job warrants. Its constructor passes one untyped local variable from channel to channel, so a reader has to follow every reassignment to see which field holds which object, and the compiler cannot check the typed ratings channel. The two special circumstance events also borrow Kotlin collection helpers from Java just to send a single name and value. Make both read as plain, direct Java. Public fields, their types, the ratings state set at construction, and the event names and parameters must all stay as they are.

The constructor builds four LiveData objects through a single local called `channel`. It creates an object, stores it in a field, overwrites the local with the next object, and so on, with the public read fields assigned in between. The code is correct today, but only because the order is right. The comment above it has to explain that each object is stored before the next is created, which is a good sign that the idiom is working against the reader.

The pattern also costs some type checking. `mutableRatings` is declared as `MutableLiveData<TaxCreditsPaymentsState>`, yet it receives its object from a raw `MutableLiveData` local, which is an unchecked conversion. The slip it invites is easy to picture: if one `channel = new MutableLiveData()` went missing in a later rearrangement, two fields would share one object. The compiler would accept that, and loading values would turn up among the events, for example.

The second awkward spot is the parameter map of the two special circumstance events. Each one creates a `kotlin.Pair` and hands it to `MapsKt.mapOf`, the JVM facade behind a Kotlin top-level function. In Kotlin that reads well; in a Java class it means two extra imports and a wrapper object to say "one key, one value". Java has `Collections.singletonMap` for exactly this, so I use it in both methods and drop both Kotlin imports.

For the channels, the simplest form is to create each one where its field is declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so every channel exists by the time `this.mutableRatings.setValue(settings.getValue())` is reached. I could keep the assignments in the constructor and merely stop reusing the local, but the reader would still have to match declarations with assignments further down. With initialisers, a declaration says everything there is to know about its channel.

The read fields need some care, because initialisers run in textual order. `events` has to come after `mutableEvents`, and the same goes for the loading and error pairs; the declarations already stand in that order. I refer to the counterpart by its simple name, not through `this.`, on purpose. With the simple name, the compiler rejects a reference to a field declared further down, whereas `this.mutableEvents` would compile and quietly leave `events` null. A short comment above the pairs records that both names hold the same object and that the order matters.

It is tempting to pass the initial ratings value to the `MutableLiveData` constructor as well, but I leave the `setValue` call alone. The comment beside it says the view model must be built on the main thread, and `setValue` is what enforces that. Constructing the LiveData with a value would skip the check, which is a change in behaviour and not just in wording. The ratings channel therefore starts empty and is seeded in the constructor body, as now, except that `new MutableLiveData<>()` takes its type from the field.

I also keep the events, loading and error fields as raw types. Giving them type arguments would be tidier, but they are public, and the program has a Kotlin extension function, `attemptToShowRateApp`, declared on this class, which probably writes to some of them. Choosing an element type here could stop that code compiling, and what each channel carries would have to be checked first. The factory calls the constructor with four arguments, and nothing about those parameters needs to move.

On the map side, an example shows that the data is equal. For the code `"XMAS"`, the lower-cased label is `"xmas"`. At present the display event gets a map built from the pair `special_circumstances` and `xmas`; afterwards it gets a singleton map with that same one entry, under the same event name `tcpayments_display_message`. The tap event behaves alike under `tcpayments_tap_message`. A null code still fails at `toLowerCase`, before any map exists. Kotlin's single-pair `mapOf` is itself documented as returning an immutable map, so a client that tried to modify the parameters would already be failing.

I keep the `singletonMap` call inline as the argument and do not put it in a `Map<String, String>` local first. The parameter type of `logParamEvent` is declared elsewhere and might be a map to `Object`. Inline, the compiler infers the type arguments from that parameter, as it does for the present `mapOf` call, so either declaration works. A typed local would fail to compile if the values were declared as `Object`.

The opening comment says the constructor gives each channel its own LiveData, which stops being true, so I reword it to say that each channel is created with its field and the constructor only seeds the ratings state. A test should pin that `events`, `loading` and `error` are each the same object as their mutable counterpart, that the four mutable channels are all distinct, and that `mutableRatings` holds the settings' value straight after construction. It should also check that `"XMAS"` yields the single entry `special_circumstances` to `xmas` for both the display and the tap event.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of the tax credits payments screen and sends its analytics. The constructor
- * gives each channel its own LiveData and seeds the ratings state from the settings' value. The
- * other methods log screen views, special circumstance messages and deep links through the
+ * Holds the state of the tax credits payments screen and sends its analytics. Each channel is
+ * created with its field, and the constructor seeds the ratings state from the settings' value.
+ * The other methods log screen views, special circumstance messages and deep links through the
  * repository's audit, action and event clients, or reset the error channel.
  */
 package ui.ratings;
@@ -9,12 +9,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
 import belrozo.TaxCreditsPaymentsState;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 import belrozo.RatingsRepository;
 import uk.gov.ralvavo.ptcalc.app.ngcservice.session.SsoSessionCommand;
@@ -24,32 +23,21 @@
    public final RatingsRepository repository;
    public final RateAppService provider;
    public final SsoSessionCommand session;
-   public final MutableLiveData<TaxCreditsPaymentsState> mutableRatings;
-   public final MutableLiveData mutableEvents;
-   public final MutableLiveData events;
-   public final MutableLiveData mutableLoading;
-   public final MutableLiveData loading;
-   public final MutableLiveData mutableError;
-   public final MutableLiveData error;
+   public final MutableLiveData<TaxCreditsPaymentsState> mutableRatings = new MutableLiveData<>();
+   // Each public read field is the same object as its mutable counterpart. Initialisers run in
+   // the order written, so the mutable field of a pair has to come first.
+   public final MutableLiveData mutableEvents = new MutableLiveData();
+   public final MutableLiveData events = mutableEvents;
+   public final MutableLiveData mutableLoading = new MutableLiveData();
+   public final MutableLiveData loading = mutableLoading;
+   public final MutableLiveData mutableError = new MutableLiveData();
+   public final MutableLiveData error = mutableError;
 
    public RatingsViewModel(RatingsRepository repository, RatingsSettings settings, RateAppService provider, SsoSessionCommand session) {
       super();
       this.repository = repository;
       this.provider = provider;
       this.session = session;
-      // One local variable is reused, but each new MutableLiveData is stored in its own field
-      // before the next is created; each public read field then points to its mutable counterpart.
-      MutableLiveData channel = new MutableLiveData();
-      this.mutableRatings = channel;
-      channel = new MutableLiveData();
-      this.mutableEvents = channel;
-      this.events = this.mutableEvents;
-      channel = new MutableLiveData();
-      this.mutableLoading = channel;
-      this.loading = this.mutableLoading;
-      channel = new MutableLiveData();
-      this.mutableError = channel;
-      this.error = this.mutableError;
       // setValue runs in the constructor, so the view model must be built on the main thread.
       this.mutableRatings.setValue(settings.getValue());
    }
@@ -65,14 +53,14 @@
       String label = code.toLowerCase(Locale.UK);
       this.repository.analyticsClient.logAction("tax credit payments", "display message", label);
       // The same label goes both to the action log and to the special_circumstances parameter.
-      this.repository.eventAnalyticsClient.logParamEvent("tcpayments_display_message", MapsKt.mapOf(new Pair<>("special_circumstances", label)));
+      this.repository.eventAnalyticsClient.logParamEvent("tcpayments_display_message", Collections.singletonMap("special_circumstances", label));
    }
 
    /** The special circumstance message's action tapped. */
    public final void trackSpecialCirc(String code) {
       String label = code.toLowerCase(Locale.UK);
       this.repository.analyticsClient.logAction("tax credit payments", "tap message", label);
-      this.repository.eventAnalyticsClient.logParamEvent("tcpayments_tap_message", MapsKt.mapOf(new Pair<>("special_circumstances", label)));
+      this.repository.eventAnalyticsClient.logParamEvent("tcpayments_tap_message", Collections.singletonMap("special_circumstances", label));
    }
 
    /** An audit event of the link followed: its properties, the event name and the link's tracking path. */
